Every home-screen widget for the game currently shares one launch action, and the game cannot tell which widget opened it. The widget id is passed down to where the launch intent is built, but it is then ignored. Each widget should get its own launch action that carries its widget id, so the game can react to the widget that was tapped. When a widget is removed from the home screen, its launch action should be cleaned up. Callers that build the views without a widget id should keep today's behaviour.

Right now onUpdate calls buildUpdate once with -1 and pushes that single RemoteViews to every id in appWidgetIds. buildUpdate passes its appWidgetId to getLaunchPendingIntent, which ignores it. That method builds an Intent for ChessGame with the launcher category and asks PendingIntent.getActivity for request code 0 with FLAG_CANCEL_CURRENT. The comment there already says it: every build resolves to the same PendingIntent, and appWidgetId is never used. The result is that ChessGame receives an identical intent whichever widget was tapped, and there is no per-widget state to speak of.

What I want is one PendingIntent per widget, carrying AppWidgetManager.EXTRA_APPWIDGET_ID. Extras alone are not enough. PendingIntent identity ignores extras, so with request code 0 every widget would still share one PendingIntent. FLAG_CANCEL_CURRENT would then cancel the earlier one, and only the extra from the last build would survive. The widget id therefore has to go into the request code as well. Another option would be to encode the id in the intent's data URI, but then the launch intent's filter identity changes for no reason. The request code is already a parameter here, so it is the smaller step.

onUpdate then has to build the views inside the loop, once per appWidgetId, instead of once before it. The comment about an empty array still holds: the loop does nothing and no views are built at all.

buildUpdate is package-private and takes -1 today, so other code in the package probably calls it the same way, and I do not want to change what that produces. I will name that value NO_WIDGET_ID. When it is passed, no extra is added and the request code stays 0, which is exactly today's PendingIntent. Real widget ids never equal AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, so a widget's request code cannot collide with the shared one. A small getRequestCode helper holds this mapping, so the code that creates the PendingIntent and the code that cleans it up cannot drift apart.

For cleanup I will override onDeleted. For each removed id it looks up the matching PendingIntent with FLAG_NO_CREATE and cancels it if it exists. The lookup needs an intent that filter-matches the one used at creation. Since extras do not count toward that match, I will pull the ChessGame/launcher-category intent into a newLaunchIntent helper and use it in both places, leaving extras out of the helper. With FLAG_NO_CREATE the lookup returns null when nothing was created, for example if the widget was removed before it was ever updated, and the null check covers that.

Here is an example with widget ids 5 and 7. Today both widgets get the request-code-0 PendingIntent, and tapping either one starts ChessGame with no widget extra. After the change, widget 5 gets request code 5 with EXTRA_APPWIDGET_ID 5, and widget 7 gets request code 7 with extra 7. A later update of widget 7 cancels and replaces only its own PendingIntent. A caller passing -1 still gets request code 0 and no extra.

The file header says onUpdate pushes the same views to every widget id, and that will be false once the views are built per widget. The comment in getLaunchPendingIntent about every build resolving to the same PendingIntent, and about appWidgetId never being used, will also be false. Both need rewording, along with the javadoc of both methods to mention -1. ChessGame probably does not read the extra yet. It stays harmless until it does, because the intent still starts the same activity.

A test built on the shadow AppWidgetManager, like the existing one that creates two widgets from R.layout.widget, should check that each widget's button PendingIntent targets ChessGame with its own widget id in the extras. It should also check that the two widgets do not share a PendingIntent, and that after onDeleted for one id, looking that PendingIntent up with FLAG_NO_CREATE gives null while the other widget's PendingIntent remains.

@@ -1,8 +1,8 @@
 /*
- * Supplies a home-screen widget whose button opens ChessGame. onUpdate builds one RemoteViews
- * through buildUpdate and pushes the same views to every widget id it receives; buildUpdate
- * inflates the widget layout and attaches the launch PendingIntent from getLaunchPendingIntent to
- * the button.
+ * Supplies a home-screen widget whose button opens ChessGame. onUpdate builds a separate
+ * RemoteViews through buildUpdate for every widget id it receives; buildUpdate inflates the
+ * widget layout and attaches the widget's own launch PendingIntent from getLaunchPendingIntent to
+ * the button. onDeleted cancels the launch PendingIntent of each removed widget.
  */
 package com.draviria.chess;
 
@@ -15,17 +15,33 @@
 
 public class LuncherWidget extends AppWidgetProvider {
 
+    /** Widget id passed to buildUpdate when the views are not tied to a particular widget. */
+    /* package */static final int NO_WIDGET_ID = -1;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // Update each requested appWidgetId
-        RemoteViews views = LuncherWidget.buildUpdate(context, -1);
-
+        // Give each requested appWidgetId its own views, so the button can report which
+        // widget launched the game.
         // An empty id array makes the loop do nothing.
         final int count = appWidgetIds.length;
 
         for (int i = 0; i < count; i++) {
             int appWidgetId = appWidgetIds[i];
+            RemoteViews views = LuncherWidget.buildUpdate(context, appWidgetId);
             appWidgetManager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Cancel the launch PendingIntent that belonged to each removed widget.
+        for (int appWidgetId : appWidgetIds) {
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,
+                    getRequestCode(appWidgetId), newLaunchIntent(context),
+                    PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                pendingIntent.cancel();
+            }
         }
     }
     
@@ -34,7 +50,7 @@
      * 
      * @param context
      *            The context to use to access resources.
-     * @param appWidgetId the widget id.
+     * @param appWidgetId the widget id, or NO_WIDGET_ID for views not tied to any widget.
      * @return Returns a RemoteViews object for the widget layout.
      */
     /* package */static RemoteViews buildUpdate(Context context, int appWidgetId) {
@@ -52,16 +68,35 @@
      * @param context
      *            The context in which to create the PendingIntent
      * @param appWidgetId
-     *            The AppWidgetManager id for widget that was clicked
+     *            The AppWidgetManager id for widget that was clicked, or NO_WIDGET_ID
+     *            for an intent that is not tied to any widget
      */
     private static PendingIntent getLaunchPendingIntent(Context context, int appWidgetId) {
+        Intent launchIntent = newLaunchIntent(context);
+        if (appWidgetId != NO_WIDGET_ID) {
+            launchIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        // The request code differs per widget, so each widget owns a separate PendingIntent and
+        // FLAG_CANCEL_CURRENT only replaces the one built earlier for the same widget.
+        return PendingIntent.getActivity(context, getRequestCode(appWidgetId),
+                launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+
+    /**
+     * Creates the Intent that opens ChessGame. Extras are left out, so the result also
+     * matches an existing PendingIntent when looking it up.
+     */
+    private static Intent newLaunchIntent(Context context) {
         Intent launchIntent = new Intent();
 	    launchIntent.setClass(context, ChessGame.class);
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Request code 0 and an intent with the same component and category mean every build
-        // resolves to the same PendingIntent; FLAG_CANCEL_CURRENT cancels the previous one and
-        // creates a fresh one, and appWidgetId is never used.
-        return PendingIntent.getActivity(context, 0 /* no requestCode */,
-                launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        return launchIntent;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a widget; 0 when not tied to a widget.
+     */
+    private static int getRequestCode(int appWidgetId) {
+        return appWidgetId == NO_WIDGET_ID ? 0 : appWidgetId;
     }
 }
